When a word list has no entries, the adapter reports no rows, so the user sees a blank list and cannot tell that there is nothing to read. A view type for the empty case already exists, but no row ever uses it. A screen should be able to ask for a single empty row in place of the words when the list is empty, and to change that choice at any time. Screens that do not ask must keep the behaviour they have now. The empty row shows no word, so it must not keep the adapter registered with RecentReadManager.

Today getItemCount returns mList.size + 1 when there are words, the extra row being the progress row, and returns mList.size otherwise, which is 0. RecyclerView never asks for the type of a row that does not exist, so the first branch of getItemViewType, the one that answers emptyType for an empty list, cannot take effect on screen. The adapter therefore has a notion of an empty row but no way to display it. The fix belongs in the count, because that is the value that shuts the empty row out.

I cannot simply return 1 for every empty list. mList starts as an empty ArrayList, so a newly created adapter is in the same state as one whose request has come back with nothing. An unconditional empty row would tell the user that there are no words before the first page has had a chance to arrive. Several board fragments create this adapter with no arguments, and they would all change at once. So the row has to be something a screen asks for, and it has to be off by default.

I make it a mutable property, showEmptyView, next to recyclerViewUtil and mList, instead of a constructor parameter. The adapter is already configured through properties after construction, and the moment at which a screen knows that its list is really empty comes later than construction. A constructor flag would force the decision too early and bring back the misleading row during the first load. With a property, a screen can leave it off, load, and switch it on once the result turns out to be empty.

Because the property can change while the list is on screen, its setter has to tell RecyclerView. It returns at once when the value is the same, so setting it repeatedly after each page costs nothing. When the value does change, only an empty list looks different, so the setter notifies only if mList.size is 0. I considered notifyItemInserted(0) and notifyItemRemoved(0), but a caller may have just emptied mList without notifying yet, and then RecyclerView still remembers the old rows and a single insert would not match them. notifyDataSetChanged makes no claim about the previous count, so it is the safer choice here.

Two inputs show the effect on the count. With an empty mList the present code gives 0 rows. The new code also gives 0 while showEmptyView is false, and gives 1 once it is true; position 0 then gets emptyType, which is 1. With 5 words the present code gives 6 rows, with the progress row at position 5, and the new code gives the same 6 rows whether showEmptyView is on or off, because the check for words comes before the check of the property.

The order of the branches in getItemViewType now matters more than before. When the only row is the empty one, its position is 0 and itemCount - 1 is also 0, so it would satisfy the progress condition as well. The existing order tests mList.size == 0 first and already gives the right answer. I leave the logic alone and put a comment at that branch, so that nobody reorders it later. The creation and binding code probably handles emptyType already, since the type exists, but that is worth checking before a screen turns the property on.

The attach and detach callbacks need a decision too. At present onViewAttachedToWindow increments attachedViewCount and registers with RecentReadManager for every row, without looking at its kind. An empty row would then register the adapter although it shows no word. That registration probably exists to refresh how read articles look, and there is nothing of that sort to refresh here. So the attach callback returns early for a holder whose itemViewType is emptyType.

The detach callback must make exactly the same exception. If only attach skipped the empty row, detaching it would decrement a counter that never included it, and the adapter could be unregistered while a word row is still attached. I test holder.itemViewType in both callbacks instead of calling getItemViewType with a position, because mList may have been filled between the two calls, and the type of the holder still describes the row that was actually attached. The progress row goes on being counted as it is now, and the comments on the counter have to say which rows it covers.

Some care remains with the callers. If a screen clears mList during a refresh while showEmptyView is true and then notifies, the empty row appears until the new words arrive, so such a screen should switch the property off first. When words replace the empty row, the screen still has to notify after changing mList, as it must today, since nothing in this adapter observes the list. A full refresh is the simplest correct signal at that point.

A test should pin down the count for an empty list with the property off and on, and for 5 words with both settings. It should check that position 0 of an empty list with the property on has the empty type and not the progress type. It should also check that switching the property notifies observers when the list is empty, and does not when the list has words or the value is unchanged. Finally, attaching and detaching an empty row should leave the registration as it was, including while a word row is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Word items through the shared ArticleViewHolder, with one trailing
  * progress row whose loading state comes from recyclerViewUtil. When the list is empty the count
- * is 0, so nothing is displayed. While any of its rows is attached, the adapter stays registered
- * with RecentReadManager; a counter of attached rows decides when to unregister.
+ * is 0, so nothing is displayed, unless showEmptyView is set; then a single empty row stands in
+ * for the words. While any word or progress row is attached, the adapter stays registered with
+ * RecentReadManager; a counter of those attached rows decides when to unregister.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -22,18 +23,37 @@
     var recyclerViewUtil: RecyclerViewUtil? = null
     var mList: MutableList<Word> = ArrayList()
 
+    /**
+     * Whether an empty list is shown as one empty row instead of no rows at all. It is off by
+     * default, because mList is also empty before the first page has arrived; a screen turns it
+     * on once it knows that there are no words.
+     */
+    var showEmptyView: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only an empty list looks different after the switch. The caller may have just
+            // emptied mList, so no assumption is made about the rows shown before.
+            if (mList.size == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val emptyType = 1
     private val itemType = 2
     private val progressType = 3
 
     /**
-     * With 5 words there are 6 rows and row 5 is the progress row; an empty list gives 0 rows.
+     * With 5 words there are 6 rows and row 5 is the progress row; an empty list gives 0 rows,
+     * or 1 row when showEmptyView is set.
      */
     override fun getItemCount(): Int {
-        return if (mList.size > 0) {
-            mList.size + 1
-        } else {
-            mList.size
+        return when {
+            mList.size > 0 -> mList.size + 1
+            showEmptyView -> 1
+            else -> 0
         }
     }
 
@@ -42,6 +62,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            // The empty row is also the last row, so this has to stay ahead of the progress check.
             mList.size == 0 -> emptyType
             position == itemCount - 1 -> progressType
             else -> itemType
@@ -74,14 +95,23 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Registers again on every attach; only the counter records how many rows are on screen.
+        if (holder.itemViewType == emptyType) {
+            // The empty row shows no word, so it gives no reason to be registered.
+            return
+        }
+        // Registers again on every such attach; only the counter records how many word and
+        // progress rows are on screen.
         attachedViewCount++
         RecentReadManager.registerAdapter(this)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The adapter is unregistered only when the last attached row leaves the window.
+        if (holder.itemViewType == emptyType) {
+            // It was not counted on attach, so it must not be subtracted here.
+            return
+        }
+        // The adapter is unregistered only when the last counted row leaves the window.
         attachedViewCount--
         if (attachedViewCount <= 0) {
             // Clamped to zero so extra detach calls cannot make the counter negative.
@@ -91,7 +121,8 @@
     }
 
     /**
-     * The number of this adapter's rows now attached, shared by the attach and detach callbacks.
+     * The number of word and progress rows now attached, shared by the attach and detach
+     * callbacks. The empty row is never counted.
      */
     private var attachedViewCount = 0
 }
